The notification settings screen has four separate switches, and there is no quick way to turn every kind of notification off, or back on, at once. Someone who wants silence has to flip each switch in turn, and it is easy to miss one. Add an option in the screen's app bar to enable all and another to disable all. Each should behave exactly as if the user had toggled every switch by hand, so the saved choices and topic subscriptions stay consistent. If nothing would change, the user should be told so.

The screen builds its state in onCreate. It reads four int keys from the default SharedPreferences and unchecks a switch only when its key holds 1. After that it attaches one OnCheckedChangeListener per switch. Each listener writes 0 or 1 back under the same misspelled key. For events, packs and categories it also subscribes to or unsubscribes from the matching Firebase Cloud Messaging topics: eventos, packs plus packsAndroid, and categorias. The memes switch only changes its stored flag.

Every switch has to be handled on its own, and there is no bulk action. The toolbar already serves as the support action bar, with an up arrow handled in onOptionsItemSelected. So the app bar can hold more actions without any change to the layout. An overflow menu with two entries, one to enable all and one to disable all, fits that existing structure.

The main design question is how a bulk action should apply its change. One option is to write the four keys and call FirebaseMessaging directly from the menu handler. That would copy the 0/1 scheme, the key spellings and the topic lists, including the packs-to-two-topics pairing, into a second place. The two places could then drift apart. It would also leave the switches showing stale states until the screen is recreated. The better route runs through the switches themselves. The listeners are already attached by the time the menu can be used, so calling setChecked on a switch goes through the same code path as a finger tap. The flag is written with apply, the topics are subscribed or unsubscribed, and the widget shows the new state. Nothing about the stored format or the topic names changes.

To reach the switches from a menu callback, they can no longer be locals of onCreate. I turn the four Switch declarations into fields next to appBarLayout and toolbar, and the findViewById assignments in onCreate stay as they are apart from dropping the type. The anonymous listeners use only preferences, not the switch variables, so they need no change. The restore block works the same on fields as on locals.

A small private helper takes the target state and walks the four switches in a fixed array. It calls setChecked only on those whose isChecked differs, and returns how many it changed. The isChecked check is partly a formality, because CompoundButton does not fire its listener when the state is unchanged. I still want the count, since it is the only way to know whether the action did anything. The helper and both menu ids stay private to this activity, so nothing outside depends on them.

The menu items are added in code in onCreateOptionsMenu with menu.add. Ids come from Menu.FIRST and Menu.FIRST + 1, and the titles are plain "Ativar todas" and "Desativar todas". Without a showAsAction flag they go into the overflow, which suits actions used now and then. The ids cannot clash with android.R.id.home, which is a framework resource id far above these small values. I return true so the menu is displayed.

In onOptionsItemSelected, the home branch keeps its current behaviour. It calls super.onBackPressed and then falls through to the final super call, which the existing comment describes. The two new items return true straight away because they are fully handled. I extend the comment so it stays accurate: the super call now runs for home and for any item this screen does not handle, but not for the two bulk actions.

The feedback question: when the helper changes at least one switch, the moving switches are feedback enough. When it changes none, tapping the item would seem to do nothing. So a short Toast says that all notifications are already enabled, or already disabled. That needs an import of android.widget.Toast, next to the existing widget imports, plus android.view.Menu for the new callback and the id constants.

An example with stored values: notficacaoNovosEventos is 1, notficacaoNovosPacks is 0, notficacaoNovosCats is 1 and notficacaoNovosMemes is 0. Today the screen opens with events and categories off. Turning everything on takes two manual taps, and nothing in the bar helps. With the new menu, choosing "Ativar todas" calls setChecked(true) on the events and categories switches. Their listeners store 0 under both keys and subscribe to eventos and categorias. The helper returns 2 and no toast appears. Choosing "Ativar todas" again finds all four checked and returns 0, and the toast reports that everything is already on.

A second example, all on, with every key missing and so read as 0. "Desativar todas" unchecks all four switches. Events, packs and categories store 1 and unsubscribe from eventos, packs, packsAndroid and categorias. Memes stores 1 and touches no topic, the same as a manual tap. The helper returns 4.

Edge cases. If the menu is used before a restore, the order in onCreate rules it out. The menu is built after setContentView and after the listeners are attached, and user input only arrives after onCreate returns. A rotation re-runs onCreate and restores from the stored keys, which the bulk action has already written through apply, so the switches come back consistent. Topic calls are still fire-and-forget, as they are for manual toggles, and I do not add any result handling here. That would change behaviour beyond the task.

I also update the class header comment. It currently talks only about four switches whose toggles write keys and change topics. It should mention that the app bar overflow can turn all four on or off at once through those same switches. That is the part that would otherwise become misleading.

Callers are not affected. ConfiguracoesActivity still starts this activity with a plain Intent. The existing unit test only asserts that the intent's component class name is NotificacoesActivity, and the class name is unchanged. The public shape of the activity changes only by the added onCreateOptionsMenu override.

For tests, the helper's contract is what most needs pinning down. With a mixed starting state, enabling all should leave all four switches checked. It should return the number that were unchecked, and the four preference keys should hold 0 afterwards. Disabling all from the full-on state should return 4 and store 1 under every key. Repeating either action should return 0. A Robolectric-style test could also check that selecting each menu item returns true and that selecting home still finishes the activity.

@@ -4,7 +4,8 @@
  * means on and 1 means off, so a missing key counts as on. onCreate first restores the switches
  * from these keys and only then attaches listeners. Each toggle writes its key back and, for
  * events, packs and categories, also subscribes to or unsubscribes from matching Firebase Cloud
- * Messaging topics.
+ * Messaging topics. The app bar overflow offers two actions that turn all four switches on or off at
+ * once; they flip the switches themselves, so the same listeners store the keys and change topics.
  */
 package dalrazo.com.br.packdememes.activity;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,15 @@
     AppBarLayout appBarLayout;
     Toolbar toolbar;
     Activity activity;
+    Switch switchNewEventos;
+    Switch switchNewPacks;
+    Switch switchNewCats;
+    Switch switchNewMemes;
+
+    // Ids of the two overflow actions added in onCreateOptionsMenu; Menu.FIRST keeps them small and
+    // apart from android.R.id.home.
+    private static final int MENU_ATIVAR_TODAS = Menu.FIRST;
+    private static final int MENU_DESATIVAR_TODAS = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,10 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         activity = this;
-        Switch switchNewEventos = findViewById(R.id.switchNewEventos);
-        Switch switchNewPacks = findViewById(R.id.switchNewPacks);
-        Switch switchNewCats = findViewById(R.id.switchNewCats);
-        Switch switchNewMemes = findViewById(R.id.switchNewMemes);
+        switchNewEventos = findViewById(R.id.switchNewEventos);
+        switchNewPacks = findViewById(R.id.switchNewPacks);
+        switchNewCats = findViewById(R.id.switchNewCats);
+        switchNewMemes = findViewById(R.id.switchNewMemes);
 
         // The key must be spelled exactly as the listeners below write it, notficacao included.
         // Only a stored 1 unchecks the switch; any other value, including the default 0, leaves
@@ -158,11 +170,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No showAsAction is set, so both actions land in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_ATIVAR_TODAS, Menu.NONE, "Ativar todas");
+        menu.add(Menu.NONE, MENU_DESATIVAR_TODAS, Menu.NONE, "Desativar todas");
+        return true;
+    }
+
+    // Moves every switch to the requested state through setChecked, so the listeners attached in
+    // onCreate store the flag and change the topic subscriptions exactly as a manual toggle does.
+    // Returns how many switches actually changed.
+    private int alterarTodas(boolean ativar) {
+        Switch[] interruptores = {switchNewEventos, switchNewPacks, switchNewCats, switchNewMemes};
+        int alteradas = 0;
+        for (Switch interruptor : interruptores) {
+            if (interruptor.isChecked() != ativar) {
+                interruptor.setChecked(ativar);
+                alteradas++;
+            }
+        }
+        return alteradas;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow arrives as android.R.id.home and acts as back; the super call still
-        // runs afterwards for every item, home included.
+        // runs afterwards for home and for any item not handled here. The two bulk actions are
+        // handled fully and return true.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_ATIVAR_TODAS) {
+            if (alterarTodas(true) == 0) {
+                Toast.makeText(this, "Todas as notificações já estão ativadas", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_DESATIVAR_TODAS) {
+            if (alterarTodas(false) == 0) {
+                Toast.makeText(this, "Todas as notificações já estão desativadas", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
